Text with characters that have no piece of their own, such as accented letters missing from the vocabulary or any emoji, encodes to the unknown id, and that information is lost. When the vocabulary has the usual `<0xNN>` byte pieces, such characters should be spelled out as their UTF-8 bytes instead. Decoding should turn those bytes back into the original characters. Vocabularies without byte pieces should behave as they do now.

The id mapping at the end of `encode` walks the merged tokens. Any token with no entry in `pieceToId` becomes `unkId`, so whatever the character was is gone. Splitting is done per UTF-16 char, so anything outside the Basic Multilingual Plane reaches that loop as two lone surrogates. Neither half can be in the vocabulary, so an emoji without a piece of its own costs two unknown ids. SentencePiece vocabularies trained with byte fallback carry 256 pieces named `<0x00>` through `<0xFF>`. When those are present, the loss is unnecessary. In `decode`, those same pieces would currently come out as literal text like "<0xC3>".

The fix lives in the final mapping loop, not in the merge loop. The merges should still prefer real pieces, and only what is left unmatched needs spelling out. For an unmatched token I take its UTF-8 bytes and look up the matching `<0xNN>` piece for each byte. The fallback is used only if every byte has a piece. Otherwise the token becomes `unkId`, so vocabularies without byte pieces keep today's result. Before the fallback, an unmatched single high surrogate followed by an unmatched single low surrogate is joined into one code point, so its four bytes come out right. If the fallback fails for such a pair, I still emit two `unkId`s, exactly as now. I build the hex names by hand from a digit string instead of `String.format`, because `String.format` depends on the default locale.

`decode` has to undo this. A character spans several byte pieces, so converting each piece on its own would produce replacement characters. Instead I gather consecutive byte ids into a buffer and decode them as UTF-8 once a normal piece or the end of the list is reached. Out-of-range ids are still skipped, and the marker replacement and `trim` still run on the finished string. A piece counts as a byte piece only if it is exactly six chars of the form "<0x", two hex digits, ">". `piece` stays unchanged: streaming a single byte cannot produce a whole character, so it still shows the raw `<0xNN>` name. `LocalModelEngine` gets the full text from `decode` at completion anyway.

Example: with "é" missing from the vocabulary but `<0xC3>` and `<0xA9>` present, "é" splits into "▁" and "é". Today that gives the id of "▁" followed by `unkId`, and decoding shows the unknown piece's text. With the change it gives the "▁" id, then the `<0xC3>` and `<0xA9>` ids, and `decode` returns "é". "😀" today becomes the "▁" id followed by two `unkId`s. With the change it becomes the "▁" id followed by the four byte ids F0 9F 98 80 and decodes back to "😀". Edge cases: an unpaired surrogate encodes through Java's "?" substitution, so it falls back to `<0x3F>` if that piece exists. A vocabulary that happens to contain a literal "<0x41>" piece now decodes it as "A".

Tests should cover round-trips of an accented letter and an emoji against a vocabulary that has byte pieces. They should also check that a vocabulary without byte pieces still yields `unkId`, twice for an emoji. Finally, `encode(text).get(0)` should be unchanged for plain ASCII.

@@ -23,6 +23,8 @@
 /**
  * SentencePiece-style tokenizer: starts char-by-char and greedily merges the adjacent
  * pair with the highest vocab score. Reads the scored vocabulary from assets/vocab.json.
+ * Characters left without a piece are spelled as UTF-8 {@code <0xNN>} byte pieces when the
+ * vocabulary has all of them, and decode turns such runs back into characters.
  */
 public class SentencePieceTokenizer {
 
@@ -118,24 +120,79 @@
         }
 
         List<Integer> ids = new ArrayList<>(tokens.size());
-        for (String t : tokens) {
+        for (int k = 0; k < tokens.size(); k++) {
+            String t = tokens.get(k);
             Integer id = pieceToId.get(t);
             if (id != null) {
                 ids.add(id);
+                continue;
+            }
+            // A character outside the BMP arrives as two lone surrogates; rejoin them so the
+            // byte fallback sees the whole code point.
+            int parts = 1;
+            if (t.length() == 1 && Character.isHighSurrogate(t.charAt(0)) && k + 1 < tokens.size()) {
+                String next = tokens.get(k + 1);
+                if (next.length() == 1 && Character.isLowSurrogate(next.charAt(0))
+                        && !pieceToId.containsKey(next)) {
+                    t = t + next;
+                    parts = 2;
+                    k++;
+                }
+            }
+            // Without a full set of byte pieces, each absent character becomes the unknown id.
+            List<Integer> byteIds = bytePieceIds(t);
+            if (byteIds != null) {
+                ids.addAll(byteIds);
             } else {
-                // Single characters absent from the vocabulary become the unknown id.
-                ids.add(unkId);
+                for (int p = 0; p < parts; p++) ids.add(unkId);
             }
         }
         return ids;
+    }
+
+    private List<Integer> bytePieceIds(String text) {
+        String hex = "0123456789ABCDEF";
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        List<Integer> out = new ArrayList<>(bytes.length);
+        for (byte b : bytes) {
+            int v = b & 0xFF;
+            Integer id = pieceToId.get("<0x" + hex.charAt(v >> 4) + hex.charAt(v & 0xF) + ">");
+            if (id == null) return null;
+            out.add(id);
+        }
+        return out;
+    }
+
+    private static int byteValue(String piece) {
+        if (piece.length() != 6 || !piece.startsWith("<0x") || piece.charAt(5) != '>') return -1;
+        int hi = Character.digit(piece.charAt(3), 16);
+        int lo = Character.digit(piece.charAt(4), 16);
+        if (hi < 0 || lo < 0) return -1;
+        return (hi << 4) | lo;
     }
 
     public String decode(List<Integer> ids) {
         StringBuilder sb = new StringBuilder();
+        // Consecutive byte pieces are gathered and decoded together, since one character can
+        // span several of them.
+        byte[] pending = new byte[ids.size()];
+        int pendingLen = 0;
         for (int id : ids) {
             if (id >= 0 && id < idToPiece.length) {
+                int b = byteValue(idToPiece[id]);
+                if (b >= 0) {
+                    pending[pendingLen++] = (byte) b;
+                    continue;
+                }
+                if (pendingLen > 0) {
+                    sb.append(new String(pending, 0, pendingLen, StandardCharsets.UTF_8));
+                    pendingLen = 0;
+                }
                 sb.append(idToPiece[id]);
             }
+        }
+        if (pendingLen > 0) {
+            sb.append(new String(pending, 0, pendingLen, StandardCharsets.UTF_8));
         }
         // Out-of-range ids are dropped, and trim removes the space produced by the leading marker.
         return sb.toString().replace("\u2581", " ").trim();
